When push doesn't work on a device, our logs rarely say why. If the Marketing Cloud SDK fails to initialize, or isn't ready yet, a refreshed token or incoming message can leave no trace at all. A message the SDK declines looks as routine as one it accepts, and nothing identifies which message it was. The SDK's own verbose output is never turned on at startup either.

Make these cases visible in the log, with unhandled messages standing out as warnings, and have debuggable builds show the SDK's verbose output. Delivery behaviour and release SDK logging must stay as they are.

The two methods the messaging service calls, onPushTokenRefreshed and onPushMessageReceived, have the same shape: they call SFMCSdk.requestSdk, go through sdk.mp, and log only once they are inside the innermost callback. That means every log line they produce depends on the SDK handing itself over. If it never does, the method returns normally and the log contains nothing, not even the fact that a token or message arrived.

The SDK can fail to hand itself over because initialize has a failure branch. It writes one warning with status.status and then forgets the outcome. My understanding is that requestSdk holds its callback until the SDK is ready, so after a failed configure the callback probably never runs; that is worth confirming against the SDK version in use. Either way, a message arriving long after startup has no log line connecting it to the earlier failure, and whoever reads the log has to guess.

So I want the manager to remember how far initialize has got and to mention it when a token or message arrives at a bad time. Four states cover it: not started, in progress, succeeded and failed. The state has to be set to in progress before SFMCSdk.configure is called, because setting it afterwards could overwrite a result if the callback ran quickly. The callback may also run on a different thread from the one delivering messages, so the field is marked @Volatile. Only simple assignments are made to it, so no lock is needed.

An obvious alternative is to use that state as a gate and return early when initialization has failed. I don't want that. It would change delivery: a token that arrives after configure has failed would be dropped, where today it is passed to requestSdk and may still be processed. The new state is therefore read only by a small logging helper, and both methods go on calling requestSdk unconditionally. The helper's wording also stays cautious, saying that after a failure the item may not reach the push module, since I'm inferring what requestSdk does there.

The levels should reflect how much each case matters. Arriving before initialization finishes is normal during a cold start triggered by a push, so that is a debug line that includes the state. Arriving after a failure is a warning. When initialization has succeeded the helper writes nothing, because the existing lines inside the callback already cover that path. There is a small window in which the SDK is usable but our callback hasn't recorded success yet; the worst result is one harmless debug line.

For messages, the present line prints only handled=true or handled=false, always at debug level. Two messages close together can't be told apart, and a declined one is easy to miss. I'll write an arrival line before requestSdk with messageId, sentTime and the data keys, and repeat the id on the result line so the two can be matched. The keys are enough to recognise what kind of payload it is, so there's no reason to print the values. A declined message becomes a warning. It may simply come from a different sender, and the keys on the arrival line help to distinguish that from a real problem.

Take a message with id "m1" that arrives after configure has reported a failure. Under the present lines, if the callback never runs, nothing is logged for it. Under the new lines there is a debug line with id=m1, its sent time and its keys, followed by a warning that push message m1 may not reach the push module because initialization failed. If instead the SDK is ready and handleMessage returns false, today gives a debug line ending in handled=false, whereas the new code gives a warning with id=m1 and handled=false.

The remaining gap is the SDK's own output. enableVerboseLogging already sets the log levels and listeners for both loggers, but initialize doesn't call it. I'll call it before configure so that the configuration itself is covered, and only if the application has ApplicationInfo.FLAG_DEBUGGABLE set. I prefer that flag to a generated build constant because the Application is already a parameter here, and it describes the installed package directly. Release builds skip the call and keep their current SDK logging.

Some edge cases need no special handling. messageId can be null, in which case the text simply reads null. If building the configuration throws, the exception still propagates from initialize as it does now, and the state remains in progress, which is accurate. The application class's call to initialize and the messaging service's two calls compile unchanged, since no public signature moves.

A test could plant a Timber tree and check the priority and text of what is logged: a debug line for a token before initialize, a warning for one after a failed status, and no extra line after success. It should also pin that requestSdk is called in all of those states, because diagnostics that started affecting delivery would be worse than the silence they replace. The SDK's static entry points would probably need a mocking tool that supports them.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
@@ -46,14 +47,31 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Kept for diagnostics only. Volatile because the configure callback may run on another thread
+   * than the one that delivers tokens and messages.
+   */
+  @Volatile
+  private var initState = InitState.NOT_STARTED
+
   fun initialize(application: Application) {
+    // Turned on before configure, so that the SDK's output covers its own configuration.
+    if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      enableVerboseLogging()
+    }
+
+    initState = InitState.IN_PROGRESS
     SFMCSdk.configure(application, buildModuleConfig(application)) { status ->
       when (status.status) {
         SFMCSdk.InitializationStatus.SUCCESS -> {
+          initState = InitState.SUCCEEDED
           Timber.d("SFMC Initialization SUCCEED")
           onInitialized()
         }
-        else -> Timber.w("SFMC Initialization failed, status: ${status.status}")
+        else -> {
+          initState = InitState.FAILED
+          Timber.w("SFMC Initialization failed, status: ${status.status}")
+        }
       }
     }
   }
@@ -133,6 +151,7 @@
    * token.
    */
   fun onPushTokenRefreshed(token: String) {
+    logIfSdkNotReady("push token refresh")
     SFMCSdk.requestSdk { sdk ->
       sdk.mp { module ->
         module.pushMessageManager.setPushToken(token)
@@ -142,11 +161,33 @@
   }
 
   fun onPushMessageReceived(remoteMessage: RemoteMessage) {
+    val messageId = remoteMessage.messageId
+    // Logged outside requestSdk, so that a message leaves a trace even if the SDK never gets ready.
+    Timber.d("SFMC push message arrived; id=$messageId, sentTime=${remoteMessage.sentTime}, dataKeys=${remoteMessage.data.keys}")
+    logIfSdkNotReady("push message $messageId")
+
     SFMCSdk.requestSdk { sdk ->
       sdk.mp { module ->
         val isHandled = module.pushMessageManager.handleMessage(remoteMessage)
-        Timber.d("SFMC push message received; handled=$isHandled")
-      }
+        if (isHandled) {
+          Timber.d("SFMC push message received; id=$messageId, handled=true")
+        } else {
+          Timber.w("SFMC push message received; id=$messageId, handled=false")
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes a log line when something is handed to requestSdk while the SDK isn't known to be ready.
+   */
+  private fun logIfSdkNotReady(subject: String) {
+    when (val state = initState) {
+      InitState.SUCCEEDED -> Unit
+      InitState.FAILED ->
+        Timber.w("SFMC $subject may not reach the push module, initialization failed")
+      InitState.NOT_STARTED, InitState.IN_PROGRESS ->
+        Timber.d("SFMC $subject came before initialization finished, state: $state")
     }
   }
 
@@ -155,6 +196,17 @@
     SFMCSdk.setLogging(LogLevel.DEBUG, LogListener.AndroidLogger())
     MarketingCloudSdk.setLogLevel(Log.VERBOSE)
     MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
+  }
+
+  /**
+   * How far initialize has got. It only feeds log lines and never decides whether a token or
+   * message is passed on.
+   */
+  private enum class InitState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED,
   }
 
   companion object {
